When a notice page asks this screen to open a link in another app (flag 2), the screen fires a VIEW intent without a safety net. If no installed app can handle the address, or the page sends no address at all, the activity crashes instead of reacting. The same three-way flag routing is also written out twice, once for the numeric flag and once for the string flag, so any fix has to be made twice. Opening a link should never crash the notice screen. Web addresses with no external handler should still open in the in-app web view, anything else should get a short message, and both page events should follow one routing rule.

The activity answers two page events that ask it to open a URL. onSendShowUrl gets an int flag, and onStart gets a WEB_START whose requestParams carry a string flag. Both apply the same rule. Flag 1 starts AppInfo.ACT_SHOP with the URL under "url". Flag 2 builds an intent with action "android.intent.action.VIEW", sets the data to Uri.parse(url) and calls startActivity. Anything else starts AppInfo.ACT_BANNER_WEBVIEW with the URL under "messageShowUrl". In onStart every branch first passes the URL through pingUrl, and the string flag is compared from the literal side, so a null flag reaches the banner branch.

The weak spot is the flag 2 branch, which exists in both handlers. startActivity with an implicit VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That is not rare. A page can hand over a custom scheme for an app the user does not have. It can pass a malformed address. On a stripped-down device it can pass even a plain https link with no browser to take it. Nothing catches the exception, so it escapes the Runnable posted with runOnUiThread and takes the whole screen down. There is a second crash path. When the page sends no URL, Uri.parse(null) throws a NullPointerException before startActivity is reached.

Take flag 2 with "customscheme://open" on a device where nothing claims that scheme. Today the UI thread throws ActivityNotFoundException. After the change, the exception is caught. The scheme is neither http nor https, so the user sees a short toast and stays on the notice. Take flag 2 with "https://example.com/a" and no browser. Today that also crashes. After the change it opens in the banner web view under "messageShowUrl", which is what any unknown flag already gets. Flag 2 with a null URL gets the toast instead of a NullPointerException.

Writing that fallback twice would repeat what is already awkward, two copies of one rule that differ only in how the flag is typed. So I route both events through one private method that takes the flag as a string and the URL. onSendShowUrl converts its int with String.valueOf, which turns 1 into "1" and 2 into "2". Every other int, negatives included, becomes a string that matches neither constant and falls to the banner branch, just as the int comparisons did. onStart passes requestParams.flag unchanged and compares through the constant's equals, so a null flag still reaches the banner web view.

onStart called pingUrl inside each branch. Only one branch ever ran, so it was already called exactly once per event. Calling it once before routing and passing the result on gives the same URL. That includes the "?userInfo=" or "&userInfo=" suffix when isNeedMemberInfo is set and isAppUrl accepts the address.

I name the two meaningful flags with private string constants, so the routing method reads as intent rather than as magic digits. They are private, and the values the pages send stay exactly "1" and "2", so nothing in the page protocol moves. The extras keys "url" and "messageShowUrl" stay as literals. The shop and banner activities probably read them by those names, and I am not changing that contract.

I considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even though an app would handle the intent. That would send links to the fallback when they should have worked. Catching ActivityNotFoundException around startActivity reflects what the system actually does, and it needs only one new import.

I also considered sending every unhandled flag 2 URL to the banner web view. For a custom scheme that only trades a crash for a web view showing a load error. So the fallback checks the scheme first. http or https, compared case-insensitively, goes to the banner web view. Anything else, including a scheme-less string where getScheme returns null, gets the toast. The toast goes through ViewUtils.showToast with Toast.LENGTH_SHORT, the same call onBox and onToastInfo already use. Its text is a Chinese literal like the file's other user-facing strings, kept in one constant because two paths show it.

The null URL case is checked before Uri.parse, because parse itself throws on null. An empty string does not need a special case. Uri.parse("") gives an empty URI, the VIEW intent finds no handler, the catch runs, and the null scheme leads to the toast.

Flags 1 and other values keep their behaviour exactly. They start internal activities declared by the app, so they cannot miss a handler the way an implicit intent can. I leave them without a try block rather than widen the change. A null URL on those paths still passes null as the extra, as it does today. How the shop and banner screens treat that is their own business.

The class header says page navigation follows one flag rule in both onSendShowUrl and onStart. That stays true and becomes literally so, but it should also mention the new fallback. Otherwise a reader would still expect an unhandled external link to fail. I rewrap that part of the header. The comments inside both handlers described the branches inline. They now point to the shared rule, and the detailed description moves to the routing method's doc comment, so nothing claims logic that is no longer there. In onStart I keep the note that a null flag reaches the banner web view, since that is still the observable behaviour.

Everything still happens inside the existing runOnUiThread Runnables, so the new helpers only ever run on the UI thread, like the branches they replace. They are plain private methods called from those Runnables and need no final captures beyond what the handlers already declare. The public listener methods keep their signatures, and the activity's class stays registered the same way in the application, so the routing and Robolectric setup that build this activity are unaffected.

A test should pin down several things. Flag 2 with an unresolvable custom scheme must not throw and must leave no started activity, only a toast. Flag 2 with an https URL and no resolving activity must start the banner web view with that URL under "messageShowUrl". Flag 2 with a null URL must not throw. Flags "1", "3" and null from onStart must still reach the shop, banner and banner screens, and onSendShowUrl with 1 and 7 must match. Under Robolectric, unresolved implicit intents probably only throw once activity checking is switched on in the shadow instrumentation, so the fallback tests need that setting. Without it they would pass vacuously.

A last check on onStart with isNeedMemberInfo set and an app URL: the started intent's URL must carry the userInfo suffix exactly once. That confirms that moving pingUrl ahead of routing neither drops nor doubles it.

@@ -4,11 +4,14 @@
  * views. The activity also listens for events from its NormalWebView, where the page can ask for
  * user info, navigation, payment, sharing, toasts and dialogs. Each handled request is posted with
  * runOnUiThread before it touches views or starts activities. Page navigation follows one flag
- * rule in both onSendShowUrl and onStart, and shareWeb builds the share dialog for both share
- * events. Handlers with empty bodies make the screen ignore those requests.
+ * rule in both onSendShowUrl and onStart, through openPageUrl. When no app can take a flag 2 URL,
+ * a web address falls back to the banner web view and any other address only gets a toast.
+ * shareWeb builds the share dialog for both share events. Handlers with empty bodies make the
+ * screen ignore those requests.
  */
 package com.lansara.weitaomi.ui.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,19 @@
      */
     private HttpMessage[] mMessages = new HttpMessage[1];
 
+    /**
+     * Page flag that opens the URL in the shop screen.
+     */
+    private static final String FLAG_SHOP = "1";
+    /**
+     * Page flag that hands the URL to another app through a VIEW intent.
+     */
+    private static final String FLAG_EXTERNAL = "2";
+    /**
+     * Shown when a URL meant for another app can be opened neither there nor in the web view.
+     */
+    private static final String OPEN_FAILED_TOAST = "无法打开该链接";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,20 +196,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Flag 1 opens the shop screen with the URL. Flag 2 hands the URL to any app that
-                // can VIEW it. Any other value opens the banner web view with the URL under the
-                // messageShowUrl extra.
-                if (flag == 1) {
-                    startActivity(new Intent(DetailMessageInformActivity.this, AppInfo.ACT_SHOP).putExtra("url", url));
-                } else if (flag == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(DetailMessageInformActivity.this, AppInfo.ACT_BANNER_WEBVIEW).putExtra("messageShowUrl", url));
-                }
-
+                // The numeric flag becomes the same string the page sends with onStart, so both
+                // events share one routing rule.
+                openPageUrl(String.valueOf(flag), url);
             }
         });
     }
@@ -340,19 +345,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Follows the same three-way rule as onSendShowUrl, but the flag is a string
-                // compared from the literal side, so a null flag falls through to the banner web
-                // view. Every URL first goes through pingUrl.
-                if ("1".equals(info.requestParams.flag)) {
-                    startActivity(new Intent(DetailMessageInformActivity.this, AppInfo.ACT_SHOP).putExtra("url", pingUrl(info.requestParams.isNeedMemberInfo, info.requestParams.url)));
-                } else if ("2".equals(info.requestParams.flag)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(pingUrl(info.requestParams.isNeedMemberInfo, info.requestParams.url)));
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(DetailMessageInformActivity.this, AppInfo.ACT_BANNER_WEBVIEW).putExtra("messageShowUrl", pingUrl(info.requestParams.isNeedMemberInfo, info.requestParams.url)));
-                }
+                // Follows the same rule as onSendShowUrl, so a null flag falls through to the
+                // banner web view. The URL goes through pingUrl once, before routing.
+                openPageUrl(info.requestParams.flag, pingUrl(info.requestParams.isNeedMemberInfo, info.requestParams.url));
             }
         });
     }
@@ -372,6 +367,55 @@
         return url;
     }
 
+    /**
+     * Routes a URL requested by the page. Flag "1" opens the shop screen with the URL under the
+     * url extra. Flag "2" hands the URL to another app that can VIEW it. Any other value,
+     * including null, opens the banner web view with the URL under the messageShowUrl extra.
+     */
+    private void openPageUrl(String flag, String url) {
+        if (FLAG_SHOP.equals(flag)) {
+            startActivity(new Intent(DetailMessageInformActivity.this, AppInfo.ACT_SHOP).putExtra("url", url));
+        } else if (FLAG_EXTERNAL.equals(flag)) {
+            openExternally(url);
+        } else {
+            openInBannerWebView(url);
+        }
+    }
+
+    private void openInBannerWebView(String url) {
+        startActivity(new Intent(DetailMessageInformActivity.this, AppInfo.ACT_BANNER_WEBVIEW).putExtra("messageShowUrl", url));
+    }
+
+    /**
+     * Hands the URL to another app through a VIEW intent. When no app can take it, an http or
+     * https address is shown in the banner web view instead, and any other address, or a missing
+     * one, only gets a short toast, so the screen is never ended by an uncaught exception.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            ViewUtils.showToast(DetailMessageInformActivity.this, OPEN_FAILED_TOAST, Toast.LENGTH_SHORT);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebScheme(uri.getScheme())) {
+                openInBannerWebView(url);
+            } else {
+                ViewUtils.showToast(DetailMessageInformActivity.this, OPEN_FAILED_TOAST, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    // A null scheme, as in a relative or empty address, is not a web scheme
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     /**
      * Builds and stores the ShareContent, then creates the options dialog with a copy-link option
